Apart from one baseline, the multi-line chart has no vertical reference. Magnitudes can only be read from the small number printed above each dot. With several overlapping series, those numbers collide and it becomes hard to compare heights or see where the scale sits. I would like an option for a few horizontal grid lines above the axis, each labelled with its value in the left margin. The labels should be whole, evenly spaced values so they stay readable. The grid should be off by default so that the existing daily and hourly screens look exactly as they do now.

The chart draws a gray line at `bottom = getHeight() - padding` and nothing else to anchor the vertical direction. Each series is scaled by `scale = (bottom - padding) / max`, where `max` is the largest y value across all series, floored at 1. So the topmost point touches the top margin whenever the largest value is at least 1. The only way to learn what a height means is the value printed above each dot at `y - radius * 2`. When two series pass close together, those labels overlap and the figure loses its meaning. A few labelled horizontal lines would let the reader compare points without reading every label.

This is a display option, so I want it opt-in. The fragment builds the chart and calls `setData` with `DAY_DISTANCE` or `HOUR`. Neither call should change its output. I'll store a count of grid lines, defaulting to 0, and expose a public setter that clamps negatives to 0 and calls `invalidate()`. It does not need `requestLayout()`: `onMeasure` uses only `longest().size()`, `gap` and `padding`, and the grid changes none of those. With a count of 0, every new branch is skipped, `max` keeps its present value, and nothing extra is drawn.

The harder question is what values the lines should carry. If I split the raw `max` evenly, a maximum of 23 with four lines would give labels 5.75, 11.5, 17.25 and 23, which is exactly the noise the grid should remove. So when the grid is on, I round the spacing up to a whole number: `Math.ceil(max / gridLineCount)`. Then I stretch `max` to that spacing times the count. The top line still lands on the top margin, because `bottom - gridLineCount * interval * scale` equals `bottom - max * scale`, which is `padding`. Every label is then an integer, and I can print it with `Math.round` instead of `String.valueOf` on a float, so no stray ".0" appears.

I also considered a 1-2-5 "nice number" step using `log10` and `pow`. It gives prettier spacings such as 5 or 20 instead of 6 or 7. However, it brings float edge cases: 0.3 / 0.1 can come out slightly below 3 and drop to the lower bucket. It would also need a separate formatter for fractional steps. The ceiling approach is a single line and its results are easy to reason about, and that matters more here than perfectly round numbers.

A worked example, using the figures from the existing comment on `scale`: height 400 and padding 60 give `bottom = 340`. With a data maximum of 23 and the grid off, the scale is 280 / 23 ≈ 12.17, and a value of 10 sits at about y = 218.3. That stays unchanged with the default count. With four grid lines, the interval becomes `ceil(23 / 4) = 6` and `max` becomes 24. The scale is then 280 / 24 ≈ 11.67, so the value 10 moves down to about y = 223.3. The lines sit at y = 270, 200, 130 and 60, labelled 6, 12, 18 and 24. The highest point, 23, is drawn just under the top line rather than on it. That is the expected cost of giving the lines round values.

The second example is the degenerate one. If every value is 0, `max` stays at 1 under the present code. With four lines, the interval is `ceil(0.25) = 1` and `max` becomes 4. The lines read 1 to 4, and all the dots still sit on the axis. The division is always by at least 1 because of the existing floor, so there is no zero interval and no division by zero.

That same floor makes one edge case worth stating honestly. If a caller's data are all fractional, say a maximum of 0.8, the existing code already scales against 1. With a grid of four lines, the top becomes 4 and the data squash into the bottom quarter. Series like that are probably rare for a campus report. The right answer there is fewer lines or none, and I won't complicate the rounding to cover it.

For drawing, I want a separate `Paint` rather than reusing `mPaint`. `mPaint` is set up with centred text and a 2dp stroke. The x labels rely on the centring, and the series lines rely on the stroke. Switching alignment and width back and forth inside `onDraw` would add more state to restore, on top of the colour resets the dot loop already needs. The grid paint gets a 1dp stroke, the same 10dp text size, and right alignment. That way each label ends just left of the first point's column, at `padding` minus half the text size, inside the left margin. The lines use light gray so they stay behind the data. The labels use the same gray as the axis so they remain legible. Because one paint serves both, I set the colour inside the loop.

Order matters on the canvas. The grid goes after `scale` and `bottom` are known, but before the baseline and before the series. That way the axis, the segments and the dots all paint over it. I run the grid lines from `padding` to `getWidth() - padding`, the same horizontal span the points use, since `step` is derived from `getWidth() - padding * 2`. There is one case to handle: with a single point, `step` is 0 and the view may be only `2 * padding` wide. The lines then collapse to zero length, but the labels still show the scale. That is acceptable. The existing early return on an empty longest series already stops the grid from being drawn with no data.

To vertically centre a label on its line, I add a third of the text size to the line's y. That is a common approximation for a baseline offset, and it is good enough at 10dp. I won't measure font metrics for this.

Several comments need to stay true. The file header says every series is scaled against one shared maximum. That still holds, but the maximum may now be rounded up, so I'll add that. The comment above `scale` describes mapping the shared maximum to the top margin, and its numeric example still works with the grid off. I'll note that the maximum is the rounded one when a grid is drawn. The new field and setter get short comments in the file's mix of Chinese and English doc style.

A test, or a manual check on the report screen, should pin down several things. First, with the count left at 0, the drawing and the measured size are unchanged, and a negative count behaves like 0. Second, with a positive count, the top grid line lies at y = `padding` and the lowest one at `bottom - interval * scale`. Third, every label is an integer, and for a maximum of 23 with four lines they read 6, 12, 18 and 24. Finally, all-zero data still put the dots on the axis. It should also show that changing the count after `setData` only redraws and does not remeasure.

@@ -2,6 +2,8 @@
  * Multi-line chart whose measured width grows with the number of points. The longest series sets
  * the width and supplies the x-axis labels. Every series is scaled against one shared maximum and
  * drawn as segments and dots with value labels. setData triggers both a re-measure and a redraw.
+ * An optional horizontal grid rounds that maximum up so each grid line carries a whole value,
+ * labelled in the left margin.
  */
 package cn.soldaro.minshcampus.common.uicomponent.chart;
 
@@ -34,6 +36,16 @@
      * sides, and the x labels sit in the bottom margin.
      */
     private float gap, padding;
+    /**
+     * Number of horizontal grid lines above the axis. 0 (the default) draws none and leaves the
+     * scale untouched.
+     */
+    private int gridLineCount;
+    /**
+     * Kept apart from mPaint so the grid's thin stroke and right-aligned labels do not disturb the
+     * centred x labels and the series stroke.
+     */
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MutiLineStaticsChart(Context context) {
         this(context, null);
@@ -48,6 +60,10 @@
         // under their points.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(ConvertSize.dp2px(context, 2));
+        gridPaint.setStrokeWidth(ConvertSize.dp2px(context, 1));
+        gridPaint.setTextSize(ConvertSize.dp2px(context, 10));
+        // Right alignment ends each grid value just left of the first point's column.
+        gridPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setData(List<MutiLineItem> dataList, TimePeriod timePeriod) {
@@ -56,6 +72,16 @@
         // requestLayout is needed because the width depends on the point count. invalidate alone
         // would keep the old size.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置水平网格线条数（不含底部坐标轴），0 表示不画
+     */
+    public void setGridLineCount(int gridLineCount) {
+        // Negative counts mean the same as 0.
+        this.gridLineCount = Math.max(gridLineCount, 0);
+        // The measured size does not depend on the grid, so a redraw is enough.
         invalidate();
     }
 
@@ -95,6 +121,14 @@
         return day.substring(day.indexOf('-') + 1);
     }
 
+    /**
+     * Value between two grid lines, rounded up to a whole number so every grid label is an integer
+     * and the top line sits at or above max. max is at least 1, so the result is at least 1.
+     */
+    private float gridInterval(float max) {
+        return (float) Math.ceil(max / gridLineCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<MutiLineBean> longest = longest();
@@ -105,13 +139,32 @@
         for (MutiLineItem item : dataList) {
             for (MutiLineBean bean : item.getMutiLineItems()) max = Math.max(max, bean.getyValue());
         }
+        float interval = 0;
+        if (gridLineCount > 0) {
+            // Stretches the scale so the top grid line carries a whole value. For example, max 23
+            // with 4 lines gives interval 6 and a top of 24.
+            interval = gridInterval(max);
+            max = interval * gridLineCount;
+        }
         // Uses the actual width rather than gap, so a wider parent spreads the points. A single
         // point gives step 0 at x = padding.
         float step = longest.size() > 1 ? (getWidth() - padding * 2) / (longest.size() - 1) : 0;
         float bottom = getHeight() - padding;
-        // Maps the shared maximum to the top margin. For example, height 400 and padding 60 give
-        // bottom 340; with max 20 the scale is 280/20 = 14, so the value 10 lands at y = 200.
+        // Maps the shared maximum (rounded up when a grid is drawn) to the top margin. For example,
+        // height 400 and padding 60 give bottom 340; with max 20 the scale is 280/20 = 14, so the
+        // value 10 lands at y = 200.
         float scale = (bottom - padding) / max;
+        // Drawn before the axis and the series so they paint over it. The top line lands on the
+        // top margin because gridLineCount * interval equals max.
+        for (int i = 1; i <= gridLineCount; i++) {
+            float y = bottom - i * interval * scale;
+            gridPaint.setColor(Color.LTGRAY);
+            canvas.drawLine(padding, y, getWidth() - padding, y, gridPaint);
+            gridPaint.setColor(Color.GRAY);
+            // A third of the text size roughly centres the number on its line.
+            canvas.drawText(String.valueOf(Math.round(i * interval)), padding - gridPaint.getTextSize() / 2,
+                    y + gridPaint.getTextSize() / 3, gridPaint);
+        }
         mPaint.setColor(Color.GRAY);
         canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
         for (int i = 0; i < longest.size(); i++) {
